The file picker lists every non-hidden file in a directory, whatever its type. When the host screen only needs one kind of file, the user still scrolls past unrelated photos, archives and documents, and can pick one that the host cannot use. Hosts should be able to limit the plain files shown to a few extensions, matched without regard to case. Directories should stay visible so browsing still works. Hosts that set no limit must see exactly today's listing, and changing the limit while the list is on screen should refresh it.

Today `setCurrentPath` reads the directory with `listFiles()`, clears the shared `mFiles` list and refills it with every entry whose name does not start with a dot. It then sorts by name and, once the adapter exists, resets the selection and calls `notifyDataSetChanged()`. The hidden-name check is the only filter. A host that wants, say, only exported lists has no way to narrow the listing. The user sees everything and can confirm any file through the done action.

The fragment exists to pick a file for the host, so a host-supplied set of acceptable extensions fits its job. Directories have to stay exempt from that filter. Tapping a directory is how the listener learns where to go next, so hiding folders that contain no matching file at the top level would cut off navigation.

I want the rule for which entry is listed in one place. I'll move the hidden-name check and the new extension check into a private `isListed(File)` helper. The refill loop in `setCurrentPath` then asks that helper instead of testing `startsWith(".")` inline. The comment about ".nomedia" moves into the helper's doc, where the rule now lives. The loop keeps a short comment saying that hidden entries and filtered files are left out.

The filter is stored as a `Set<String>` in a new `mFileExtensions` field. Null means no filter, so a fragment whose host never touches the new option behaves exactly as it does now. `isListed` returns true for any non-dot name whenever the field is null, before it ever calls `isDirectory()`. In that case the listing, sort order and selection behaviour are unchanged.

Hosts set the filter through a public varargs `setFileExtensions(String...)`. A varargs setter is easy to call with one or several extensions and matches the plain setter style already used for the listener and the path. I'll normalise each value once, when it is set. I trim it, lower-case it with `Locale.ROOT`, and drop one leading dot, so "csv", ".CSV" and " Csv " all mean the same thing. Null and blank entries are skipped. Passing no arguments, a null array, or only blank values clears the filter back to null rather than leaving an empty set that would hide every file. An empty set would be a silent trap: the picker would show only folders and the done action could never produce a file.

Matching compares the lower-cased file name with "." plus each extension using `endsWith`. I chose that over taking the substring after the last dot because it lets multi-part extensions work. "archive.tar.gz" then matches both "gz" and "tar.gz". A file literally named "csv" does not match "csv", because the dot is part of the test. Lower-casing both sides with `Locale.ROOT` avoids locale-specific case mapping, such as the dotted and dotless i, changing which files match on some devices.

When the filter changes, the shown list must follow. If `mCurrentPath` is already set, `setFileExtensions` calls `setCurrentPath(mCurrentPath)`. That rereads the directory, refills `mFiles` in place and, when the adapter exists, clears the selection and notifies. Clearing the selection is right here for the same reason the existing comment gives: after a refill the old index would point at a different file. If no path is set yet, because the filter is applied before `onCreate`, the set is only stored. The path assignment in `onCreate`, or the host's own `setCurrentPath`, then applies it on the first fill.

That ordering matters because the host creates the fragment, sets the listener and calls `setCurrentPath(path)` before the fragment is shown. A host can call the new setter before or after that call and get the same listing. Before, the first fill already uses the filter. After, the refill replaces the unfiltered listing. The only difference is an extra directory read, which is cheap.

I'll add a matching getter that returns the normalised extensions as a sorted array copy, or an empty array when there is no filter. Returning a copy keeps callers from changing the set behind the fragment's back without a refill. Sorting gives a stable order instead of hash order, which helps in tests and any display.

New imports are needed for `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util` next to the ones already there. The class comment says the fragment skips dot names and starts at external storage. It gains a sentence about the optional extension limit with directories always listed, and it notes that changing the extensions refills the list just as `setCurrentPath` does. The doc on `setCurrentPath` says the list is refilled. It will now say the refill keeps only entries that pass the hidden-name rule and the extension filter.

Consider a directory holding "Backup" (a folder), "List.CSV", "notes.txt" and ".nomedia". Today the list is "Backup", "List.CSV", "notes.txt", sorted case-sensitively, with ".nomedia" skipped. After `setFileExtensions("csv")` the list becomes "Backup", "List.CSV". The folder stays because it is a directory, "List.CSV" matches without regard to case, and "notes.txt" is dropped. Calling `setFileExtensions()` with no arguments brings back the three-entry listing. If a row was selected when the filter changed, the selection is -1 afterwards, so the done action reports nothing until the user taps again.

Some things stay as they are. The done action still hands over whatever row is selected, including a directory. I'm not changing what `onFileSelected` receives; that would alter behaviour the host may depend on. The sort comparator is untouched, so the case-sensitive order described in its comment still holds. An unreadable directory still yields an empty list, because the null check on `files` comes before the filter is consulted.

The filter adds an `isDirectory()` stat per non-hidden entry, but only while a filter is set. The unfiltered path does no extra file-system calls.

A test should pin down several cases. With no filter, the listing equals today's, dot names still skipped. With "csv", a directory, an upper-case "X.CSV" and a "y.txt" give the directory and "X.CSV" only. ".CSV" and " csv " behave like "csv". Passing only blank strings or nothing restores the full listing. Setting the filter after the path refills the shown list and resets the adapter's selected index to -1. "a.tar.gz" is listed for "tar.gz" and for "gz", but not for "tar". The getter returns a sorted, normalised array and an empty array when there is no filter.

@@ -1,10 +1,12 @@
 /*
  * Shows a directory's entries in a RecyclerView, sorted by name, skipping names that start with a
- * dot. It starts at external storage if no path was set before onCreate. The adapter keeps at most
- * one selected row, and tapping a row toggles it. Tapping a directory also reports it to the
- * listener, which can move to it by calling setCurrentPath. The menu's done action passes the
- * selected file to the listener. setCurrentPath refills the list the adapter reads, so it can run
- * before the view exists and resets the selection once the adapter is there.
+ * dot. A host may also limit plain files to a set of extensions; directories are always listed so
+ * the user can still move through them. It starts at external storage if no path was set before
+ * onCreate. The adapter keeps at most one selected row, and tapping a row toggles it. Tapping a
+ * directory also reports it to the listener, which can move to it by calling setCurrentPath. The
+ * menu's done action passes the selected file to the listener. setCurrentPath refills the list the
+ * adapter reads, so it can run before the view exists and resets the selection once the adapter is
+ * there. Changing the extensions refills the list the same way.
  */
 package com.symezo.app.shoppinglist.views;
 
@@ -28,9 +30,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileListFragment extends Fragment {
     public static final String PRE_DEFINE_PATH = "pre_define_path";
@@ -43,6 +49,11 @@
      */
     private List<File> mFiles;
     private File mCurrentPath;
+    /**
+     * Lower-case extensions without the leading dot that plain files must end with to be listed,
+     * or null to list every file. Never an empty set, so a filter always lets some files through.
+     */
+    private Set<String> mFileExtensions;
     private OnFileSelectedListener mOnFileSelectedListener;
 
     @Override
@@ -105,7 +116,8 @@
 
     /**
      * The currentPath must not be null, because listFiles is called on it directly. The same list
-     * object is refilled, and a shown adapter drops its selection and redraws the new listing.
+     * object is refilled with the entries that pass the hidden-name rule and the extension filter,
+     * and a shown adapter drops its selection and redraws the new listing.
      */
     public void setCurrentPath(File currentPath) {
         this.mCurrentPath = currentPath;
@@ -118,8 +130,8 @@
         // listFiles() returns null when the directory cannot be read
         if (files != null) {
             for (File f : files) {
-                // Names starting with a dot, such as ".nomedia", are left out as hidden entries.
-                if (!f.getName().startsWith(".")) {
+                // Hidden entries and files outside the extension filter are left out.
+                if (isListed(f)) {
                     mFiles.add(f);
                 }
             }
@@ -138,6 +150,71 @@
             mFileListAdapter.setSelectedIndex(-1);
             mFileListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restricts the listed plain files to the given extensions, compared without case and with or
+     * without a leading dot, so "csv" and ".CSV" both match "list.csv". Directories are always
+     * listed. Null and blank entries are ignored; passing nothing, null or only blank entries lists
+     * every file again. If a path is already set the list is refilled right away, which also clears
+     * the selection; otherwise the filter applies to the first listing.
+     */
+    public void setFileExtensions(String... extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (null != extensions) {
+            for (String extension : extensions) {
+                if (null == extension) {
+                    continue;
+                }
+                String value = extension.trim().toLowerCase(Locale.ROOT);
+                if (value.startsWith(".")) {
+                    value = value.substring(1);
+                }
+                if (!value.isEmpty()) {
+                    normalized.add(value);
+                }
+            }
+        }
+        mFileExtensions = normalized.isEmpty() ? null : normalized;
+        if (null != mCurrentPath) {
+            setCurrentPath(mCurrentPath);
+        }
+    }
+
+    /**
+     * Returns the normalised extensions in sorted order, or an empty array when every file is
+     * listed. The array is a copy, so changing it does not change the filter.
+     */
+    public String[] getFileExtensions() {
+        if (null == mFileExtensions) {
+            return new String[0];
+        }
+        String[] result = mFileExtensions.toArray(new String[mFileExtensions.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Decides whether an entry of the current directory is shown. Names starting with a dot, such
+     * as ".nomedia", are left out as hidden entries. Directories pass any extension filter, and a
+     * plain file passes when its lower-cased name ends with a dot followed by one of the
+     * extensions, so "archive.tar.gz" matches both "gz" and "tar.gz".
+     */
+    private boolean isListed(File file) {
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (null == mFileExtensions || file.isDirectory()) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : mFileExtensions) {
+            if (lowerName.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OnFileSelectedListener getOnFileSelectedListener() {
